The splash stats can only be read by ending them. The one way to get the total or the formatted string stamps the end time if it is not set yet, so a look at the stats halfway through a splash cuts short the total that is reported later. It also shifts the point from which later times are measured. We want to read the time so far and the stats string while the splash is still running, without affecting the final report, and to tell whether timing has ended. The final string, its keys and the existing fields must stay as they are.

The object starts its clock when it is constructed, through `startTime`, and it has no explicit stop. The stop is hidden in `toString`: when `endTime` is still 0, the method sets it to the current `SystemClock.elapsedRealtime()` and then prints `endTime - startTime` as the `t` value. For the final report that is what we want, because later calls keep giving the same total. The trouble is that the same call is also the only one that offers the total or the text at all.

So an innocent read has a lasting effect. Take an object created at 1000. Something prints it at 1200 to see how the splash is doing, and the real report is built at 1350. At 1200 the present code finds `endTime` at 0, sets it to 1200 and writes `t:200`. At 1350 the condition is false, so the report also says `t:200`, although 350 milliseconds have passed. Nothing in the output shows that 150 milliseconds are missing.

The damage goes beyond the total. The cold splash code computes `icTime` as the current time minus `endTime`, so it relies on `endTime` marking the moment of the report. If the result arrives at 2000 in the example above, `icTime` becomes 800 instead of 650. A string concatenation in a log line or a debugger that displays the object is enough to cause this, since both call `toString` without anyone thinking of it as a stop.

The tempting fix is to make `toString` harmless and add a separate method that ends the timing. I rule that out. The reporter puts `costTracker.toString()` into its extra data and depends on that call to stamp the end, and the `icTime` calculation needs the stamp to be there afterwards. If `toString` stopped setting `endTime`, that subtraction would work against 0 and yield the whole time since boot. The stopping behaviour therefore stays where it is, and the reading that leaves the clock alone becomes the new, separately named thing.

I add three small public methods. `elapsedTime` returns the time since construction: up to now while `endTime` is 0, and up to `endTime` once it is set. `toProgressString` renders the stats with that value and never writes to the field. `isFinished` says whether `endTime` is set, which a reader needs because the progress text uses the same format as the final one and carries no mark of its own. I considered giving the progress text an extra key, but whoever parses these strings probably expects the known keys only, so I prefer to leave the format alone.

To keep the two renderings from drifting apart, the body that builds the string moves into a private `render` method that takes the total as a parameter. `toString` keeps its check on `endTime` and then passes `elapsedTime()`, which at that point is exactly `endTime - startTime`. The `t` entry appends the parameter instead of doing the subtraction itself, and everything else in the chain stays in its order. Callers of `toString` get the same text and the same side effect as before.

With the same times, the new lines behave as follows. At 1200 `toProgressString` writes `t:200`, `isFinished` returns false and `endTime` is still 0. At 1350 `toString` sets `endTime` to 1350 and writes `t:350`. When the result arrives at 2000, `icTime` comes out as 650. A progress read at 2000 also gives `t:350`, because after the end the total is fixed and both methods agree on it.

A few edge cases deserve a thought. `endTime` is a public field, so a caller may also set it directly; the new methods look only at the field and treat that as finished too, just as `toString` does. Someone who still logs the object itself will still stop the clock, and code alone cannot prevent that without breaking the report, so the comments on the class, on `endTime` and on `toString` now say so plainly. A progress string may also show counters and codes that have not been filled in yet, which is natural for a reading taken midway.

A test should control the clock and pin down the sequence rather than single calls: a progress read leaves `endTime` at 0, two progress reads at different times give different totals, and a later `toString` reports the full time. It should then check that `elapsedTime` stays put after the end while the clock moves on, and that `toString` and `toProgressString` return equal text from then on. One more case, calling `toString` twice without any progress read, guards the present behaviour that the reporter depends on.

@@ -1,7 +1,8 @@
 /*
  * Collects splash timings and counters in public fields and renders them as a compact "key:value;"
  * stats string. Times come from SystemClock.elapsedRealtime, so the total is not affected by
- * wall-clock changes.
+ * wall-clock changes. The total and the string can also be read while the timing is running,
+ * without ending it.
  */
 package com.norvabex.ads.splash;
 
@@ -13,12 +14,19 @@
 /**
  * A container class that holds the splash timing info
  * and formats it as a stats string.
+ *
+ * <p>The timing runs until endTime is set, which the first {@link #toString} call does. Use
+ * {@link #elapsedTime} or {@link #toProgressString} to look at the stats before that.
  */
 public final class SplashStats {
   /**
    * Captured at construction, so the object must be created when timing begins.
    */
   public final long startTime = SystemClock.elapsedRealtime();
+  /**
+   * 0 while the timing is running. The first toString call sets it, and times that follow the
+   * report are measured from it, so do not call toString just to look at the stats.
+   */
   public long endTime = 0;
   public long tlCost = 0;
   public long icTime = 0;
@@ -41,7 +49,32 @@
   public Integer rtlResult = null;
   public long rtlTime = 0;
 
-  /** Converts splash stats to a string. */
+  /** Tells whether endTime is set, so that the total no longer grows. */
+  public boolean isFinished() {
+    return endTime != 0;
+  }
+
+  /**
+   * Returns the milliseconds since construction. The value grows while the timing is running and
+   * is the final total once endTime is set. Never sets endTime itself.
+   */
+  public long elapsedTime() {
+    long end = isFinished() ? endTime : SystemClock.elapsedRealtime();
+    return end - startTime;
+  }
+
+  /**
+   * Renders the stats as they stand now, in the same format as toString, and leaves the timing
+   * running. The text does not say whether the total is final, see {@link #isFinished}.
+   */
+  public String toProgressString() {
+    return render(elapsedTime());
+  }
+
+  /**
+   * Converts splash stats to a string for the final report. Ends the timing if it is still
+   * running.
+   */
   @Override
   public final String toString() {
     // The first toString call fixes endTime, so later calls report the same total. Example:
@@ -49,9 +82,14 @@
     if (endTime == 0) {
       endTime = SystemClock.elapsedRealtime();
     }
+    return render(elapsedTime());
+  }
+
+  /** Builds the string for both the final and the progress reading, which differ in the total. */
+  private String render(long totalTime) {
     StringBuilder sb = new StringBuilder();
     sb.append("c").append(':').append(code).append(';')
-        .append('t').append(':').append(endTime - startTime).append(';')
+        .append('t').append(':').append(totalTime).append(';')
         .append("tc").append(':').append(tcCost).append(';')
         .append("th").append(':').append(thCost).append(';')
         .append("ti").append(':').append(tiCost).append(';')
